The section grid always shows every entry it is given, so a long list pushes the rest of the screen down. A "更多" tile appears only if somebody puts an entry with that name into the data. A screen should be able to cap the number of tiles, have the rest folded behind one "更多" tile, and unfold them on request. It must be able to tell that tile apart from real sections. Asking the adapter for the item at a position should also give the section shown there instead of always null. Screens that set no cap must show what they show today.

Today the adapter has one idea of how much to display: getCount returns lists.size(), so every entry copied in becomes a tile. The only nod to folding is in getView, where an entry whose name equals "更多" gets the bundled icon_more picture instead of its own URL. That is purely a drawing rule. Nothing behind it knows that entries are hidden, and the tile exists only when the data carries it. A screen that wants a short grid has to trim the list itself and build a fake section to stand at the end.

The adapter is the right owner for this, because it holds its own copy of the full list and already knows how the tile should look. If each screen trimmed its own list, it would have to keep the full one beside it, construct a SectionV2Vo with a magic name, and call setLists again to unfold. Folding here means the full list stays in place and only the mapping from positions to tiles changes.

I keep the state small: a maximum tile count and an expanded flag. The fold applies when the adapter is not expanded, the maximum is above zero, and the list is strictly longer than the maximum. One private check, isCollapsed, states that rule, and getCount, getItem and getView all depend on it directly or through isOverflowTile. If each of them worked out the condition separately, a count that disagreed with the binding would be an easy mistake to make.

The maximum counts tiles, including the "更多" one, since what a layout cares about is filled cells. Take twelve entries and a maximum of eight. At present getCount gives 12 and each position is bound to its own entry. With the fold, getCount gives 8, positions 0 to 6 show the first seven entries, and position 7 is the "更多" tile standing for the remaining five. Once setExpanded(true) is called, getCount is 12 again and position 7 shows the eighth entry.

The boundary needs care. With exactly eight entries and a maximum of eight, everything fits, so replacing the last entry with a tile that hides only that entry would be silly. The strict comparison leaves all eight visible. A maximum of 1 on a longer list shows just the "更多" tile, which is odd but consistent. Zero or a negative number means no limit. The default is zero, and the existing callers build the adapter with a context and then call setLists, so their count and tiles stay as they are.

In getView the folded tile has no entry of its own to show, so its name has to come from the adapter rather than from lists.get(position). Once the name is "更多", the existing branch picks icon_more without further help, and the else branch that reads getPicurl is never reached for that tile. Because the row uses the same holder with the same icon and text, I see no reason for a second view type. A view that showed "更多" can be bound to a real section after unfolding, since both the text and the picture are assigned on each bind.

A screen also has to know what was tapped. Comparing names is not enough, because a section in the data may itself be called "更多", and that remains a real entry drawn as before. So isOverflowTile answers by position and fold state, not by text. If the data carries such an entry among the visible ones, two tiles with that name can appear; a screen that adopts the limit should probably stop supplying its own. I would rather leave that visible than silently drop an entry from the caller's data.

getItem currently returns null for any position. That was already awkward, and with a fold it becomes a trap, because a screen indexing its own list at position 7 would open the eighth section when the user pressed "更多". Returning the section at that position, and null only for the folded tile, gives click handling a dependable answer. The cost is that an out-of-range position now throws from the list where it used to yield null. That matters if the list is shortened and an old position is queried before the view is refreshed, so refreshing straight after a change is important.

I follow the convention stated in the class comment: setLists does not notify, so the new setters do not either. Having one setter refresh on its own while its neighbour stays silent would be confusing, and a screen often sets the limit and the list together anyway. The comment should say this for all of them. I also leave the expanded flag alone in setLists. A reload of the same sections should not fold the grid under the user, and a screen that switches to different content can call setExpanded(false) itself.

Tests should pin the counts for lists below, equal to and above the maximum, and the count with no maximum set. For the twelve-entry case they should check that isOverflowTile is true only at position 7 while folded and false everywhere once expanded, that getItem returns the right section at position 6 and null at 7, and that it returns the eighth section at 7 after expansion. One binding check should confirm that the folded tile reads "更多" rather than the hidden entry's name. Another should confirm that a supplied entry with that name is still returned by getItem as a section.

@@ -1,7 +1,9 @@
 /*
  * Shows section entries in an AdapterView as a round icon with a name, reusing row views through a
- * holder kept in the view's tag. The adapter copies entries into its own list. setLists replaces
- * that list without notifying, so callers refresh the view themselves.
+ * holder kept in the view's tag. The adapter copies entries into its own list. A list longer than
+ * an optional maximum is folded: its first entries are shown, then one "更多" tile for the rest,
+ * until the adapter is expanded. setLists, setMaxCount and setExpanded change what is shown
+ * without notifying, so callers refresh the view themselves.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
@@ -30,6 +32,17 @@
     private List<SectionV2Vo> lists = new ArrayList<>();
     private Context context;
 
+    /**
+     * Name that marks a tile as "more", both in supplied entries and on the folded tile.
+     */
+    private static final String MORE_NAME = "更多";
+
+    /**
+     * Most tiles shown while folded, the "更多" tile included. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    private boolean expanded = false;
+
     public CitySectionAdapter(Context context) {
         this.context = context;
     }
@@ -44,14 +57,46 @@
         this.lists.addAll(lists);
     }
 
+    /**
+     * Sets how many tiles a folded list may take up, the "更多" tile included. A list that fits
+     * is shown whole. 0 or less, the default, shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows every entry when true, whatever the maximum. The state is kept across setLists.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the tile at this position stands for the hidden entries. A supplied entry
+     * that happens to be named "更多" is a normal entry and gives false.
+     */
+    public boolean isOverflowTile(int position) {
+        return isCollapsed() && position == maxCount - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCount > 0 && lists.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return isCollapsed() ? maxCount : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The folded tile stands for several entries, so it has no single item to return.
+        return isOverflowTile(position) ? null : lists.get(position);
     }
 
     @Override
@@ -75,11 +120,13 @@
             holder = (OsGvHolder) convertView.getTag();
         }
 
-        String name = lists.get(position).getName();
+        // The folded tile takes its name from the adapter, not from the entry it hides.
+        String name = isOverflowTile(position) ? MORE_NAME : lists.get(position).getName();
         holder.tvTitle.setText(name);
 
-        // An entry named "更多" shows a bundled icon instead of loading its picture URL.
-        if ("更多".equals(name)) {
+        // The folded tile and any entry named "更多" show a bundled icon instead of loading a
+        // picture URL.
+        if (MORE_NAME.equals(name)) {
             holder.ivPic.setImageResource(R.drawable.icon_more);
         } else {
             ImageLoader.loadIcon(holder.ivPic, lists.get(position).getPicurl());
